A login reply with code 0 but no user data is reported to the game as a successful login. The success callback arrives without a user, nothing is made current and auto login is switched off. Succession code requests have the opposite fault: such a reply fails, but the error it carries has code 0, which reads as "no error". A reply that claims success without its content should be a failure everywhere, carrying the same network error as a reply with no body, so that callers can trust both the callback and the error code.

The code has two opinions about what a successful login is. `applyLogin` wants code 0 and user data before it sets its `success` flag, and it writes `is_auto_login` from that flag. But it builds the `GSDKError` straight from `response.code`, and `answer`, by its own comment, follows the error code alone. A reply with code 0 and null data therefore falls between the two: it is not applied, yet it is announced as a success with `result.data` left null. The comment on `answer` even describes this, but describing it does not make it usable for a game that reads the user in its success callback.

Take a reply with code 0, message "success" and no data. Under the present lines `response` is not null, so it is kept, `success` is false, auto login is written as false, and the result carries a `GSDKError` of 0 and "success". `answer` then calls `onSuccess` with no user. With the new lines the same reply is swapped for the network error response before anything is derived from it. The result carries that error, which the method's own comment gives as -3000, auto login is still written as false, and `answer` ends in `onFailed`.

The succession code callback has the mirror image. It already requires both code 0 and data before calling `onSuccess`, so a hollow reply goes to `onFailed`, but by then `result.gsdkError` has been filled from `body.code`. With code 0, message "success" and null data, the caller gets a failure whose error says 0. Anyone who checks the code rather than the callback takes it for a success with a missing `result.data`. Treating that body like a null one sends it through `onFailure`, which builds the network error and calls `onFailed` once. A body with code 7 and message "expired" still reaches `onFailed` with exactly those values.

I could instead make `answer` look at `result.data` and leave `applyLogin` alone. That would pick the right callback, but the failure would still carry code 0, which is the very fault the succession path has. It would also miss `LoginActivity`, which calls `applyLogin` directly and never passes through `answer`. Normalising the reply at the top of `applyLogin` covers both, and the result can no longer disagree with the flag written beside it.

For the error itself I reuse `networkErrorResponse` rather than invent a code. A null login reply and a null succession body already end in it, and a reply without its content is just as useless to the caller. The cost is that the server's message on such a reply is dropped. Since it accompanies a code that claims success, it would explain nothing in a failure.

After that normalisation, code 0 implies that data is present, so both `success` and the succession branch can test the code alone. This relies on the network error having a nonzero code, which the -3000 in the comment supports. Real error codes and complete replies take the same route as before, and what gets stored as the auto login flag does not change for any reply.

One more route benefits. When moving the passport session fails with an error body, `switchAccountWithoutUI` answers with that body's `error_code` and description and no user data. An `error_code` of 0 there would today come out as a successful switch. It now becomes the network error too, and its description is lost, so the comment at that branch has to say so. The comments on `answer` and `applyLogin` also need to state the new rule, because the old wording would be false.

Tests should pin `applyLogin` with code 0 and null data: nonzero error code, null `result.data`, auto login off. A null reply should give the same result, and a nonzero code should keep its own code and message. A complete reply should still report 0 with auto login on. For succession codes, a code 0 body without data should give exactly one `onFailed` with the network error, and one with data should still deliver its code and password.

@@ -95,7 +95,8 @@
         SwitchAccountHelper.switchAccount(userInfo.ttUserId, resource -> {
             // The session move counts as done only when the reply's message is "success", in any
             // letter case. Otherwise, a server error body gives its own error_code and
-            // description, and no usable body gives the network error.
+            // description, and no usable body gives the network error. An error_code of 0 names
+            // no error, so applyLogin turns that answer into the network error as well.
             if (resource.data != null && "success".equalsIgnoreCase(resource.data.message)) {
                 login(userInfo, callback, false);
             } else if (resource.data != null && resource.data.data != null) {
@@ -225,18 +226,18 @@
             @Override
             public void onResponse(Call<SuccessionCodeResponse> call, SsResponse<SuccessionCodeResponse> response) {
                 SuccessionCodeResponse body = response.body();
-                TTSuccessionCodeResult result = new TTSuccessionCodeResult();
-                // A missing body is handled through onFailure, so it gives the same network error
-                // result as a failed request; onFailure does not read its Throwable, so passing
-                // null is fine.
-                if (body == null) {
+                // A missing body, or a code 0 reply with no data, is handled through onFailure, so
+                // it gives the same network error result as a failed request and never a failure
+                // with a GSDKError of 0; onFailure does not read its Throwable, so passing null is
+                // fine.
+                if (body == null || (body.code == 0 && body.data == null)) {
                     onFailure(call, null);
                     return;
                 }
+                TTSuccessionCodeResult result = new TTSuccessionCodeResult();
                 result.gsdkError = new GSDKError(body.code, body.message);
-                // Success needs both code 0 and data. A code 0 reply with no data goes to
-                // onFailed, carrying a GSDKError of 0 and a null result.data.
-                if (body.code == 0 && body.data != null) {
+                // A code 0 reply is known to have its data here.
+                if (body.code == 0) {
                     result.data = new TTSuccessionCodeInfo();
                     result.data.successionCode = body.data.successionCode;
                     result.data.password = body.data.password;
@@ -257,8 +258,9 @@
     }
 
     /**
-     * The branch follows the error code alone, so a code 0 reply with no data still reaches
-     * onSuccess, with result.data left null, even though applyLogin treated it as a failure.
+     * The branch follows the error code of the result. applyLogin gives code 0 only to a login it
+     * has applied, so onSuccess means that the user was made current and auto login turned on.
+     * Every other answer, a code 0 reply with no data included, reaches onFailed.
      */
     private static void answer(UserInfoResponse response, ICallback<TTUserInfoResult> callback) {
         TTUserInfoResult result = applyLogin(response);
@@ -270,17 +272,20 @@
     }
 
     /**
-     * The result of a login's answer (no answer: -3000). A success makes its user the current one
-     * (its id and token in the config and the event log's headers), stores it in the history and
-     * turns auto login on; a failure turns auto login off and leaves the current user.
+     * The result of a login's answer (no answer, or code 0 with no user data: -3000). A success
+     * makes its user the current one (its id and token in the config and the event log's headers),
+     * stores it in the history and turns auto login on; a failure turns auto login off and leaves
+     * the current user. The result's error code is 0 only for a success.
      */
     public static TTUserInfoResult applyLogin(UserInfoResponse response) {
-        if (response == null) {
+        // A reply that claims success without a user cannot be applied. It is replaced before the
+        // result is built, so its code 0 does not reach the caller as a success.
+        if (response == null || (response.code == 0 && response.data == null)) {
             response = ErrorResponseFactory.networkErrorResponse();
         }
-        // Success needs both code 0 and user data, and the auto login flag is written from that
-        // for every answer, success or not.
-        boolean success = response.code == 0 && response.data != null;
+        // A code 0 reply is known to have its user data here. The auto login flag is written from
+        // this for every answer, success or not.
+        boolean success = response.code == 0;
         TTUserInfoResult result = new TTUserInfoResult();
         result.gsdkError = new GSDKError(response.code, response.message);
         SpUtil.setSharedPreferences("is_auto_login", success, appContext());
